The helpers in the base fragment that open another page have grown repetitive. The back-stack setup is written out separately in two of them. The method that takes a ready-made option both works out how to store the argument and opens the page, in one long chain full of needless unboxing calls. Please tidy this so each rule is stated once and storing an argument reads separately from opening the page. Every existing helper must keep its signature, and pages must receive the same arguments and open the same way, since many screens extend this class.

I start from what the open helpers do now. Both openPage and openPageWithArg build a PageOption for the page class and switch on setAddToBackStack(true). One does it as a separate statement on a local variable, the other as a chained call on the constructor. The two spellings mean the same thing, but a reader has to compare them to be sure, and a later change to how back-stack pages are set up would have to be made in both.

The second awkward spot is openPageWithOption. Its name and its return value say that it opens a page, yet nearly all of its body decides which put method suits the runtime type of value. The single line that opens the page sits at the bottom, after nine branches. Five of those branches also cast to a wrapper class and then call intValue, floatValue, booleanValue and so on, although the put methods already receive primitives and Java unboxes the cast value by itself.

For the first problem I want one private method, backStackOption, that returns the option with the back stack switched on. It can use the chained form, because openPageWithArg already assigns the result of setAddToBackStack to a PageOption, so the return type is known to fit. openPage today ignores that return value and opens its own local variable, so the two forms are equivalent only if the setter returns the same object. That is almost certainly the case for a chained setter like this one, and openPageWithArg already depends on the returned option being the one to open.

For the second problem I move the type chain into a private putPageArgument and leave openPageWithOption with two steps: store the argument, then open. The method stays non-static because the last branch calls serialize, an instance method that a page could override. The explanation of the branch order moves with the chain and becomes the method's description, since that order is the one thing a future editor must not disturb.

I considered shortening the chain further by dropping the number, boolean and String branches, as all of those types are Serializable and would be caught lower down. I reject that. It would send them through putSerializable instead of putInt or putString, and whether every receiving page reads them back the same way depends on code outside this class. Keeping every branch, in its present order, avoids the question, and the only thing that changes inside the branches is the redundant unboxing and one spare pair of parentheses.

Take a Long of 7. At present it fails the Integer, Float, String and Boolean tests, matches Long, and is stored with putLong(key, 7) by way of longValue. Afterwards it takes the same path, and the cast (Long) value is unboxed to the same 7 for the same putLong. An ArrayList of strings behaves alike on both sides: it matches none of the boxed types, is not Parcelable, and lands in putSerializable. The unboxing can't meet a null, because instanceof is false for null and the cast only runs inside a branch that has already matched.

A null value deserves its own look, because it explains a duplication I leave alone. In openPageWithOption null fails every instanceof test and ends in the final branch, which stores serialize(null) as a string. openPageWithStringArg looks like a candidate for the same path, but it calls putString(key, content) directly, so a null content is stored as null. Routing it through the general method would pass that null to the serializer and probably hand the page some JSON text instead. It also deliberately leaves the back stack alone, so it keeps its own plain option.

Its comment does need a touch, though. It says that, unlike openPage and openPageWithArg, it does not call setAddToBackStack(true). Once those two get the flag from backStackOption, it is clearer to say that this method does not start from that shared option and therefore never sets the flag. In openPageWithOptions I only fold the local variable into the call, so it has the same shape as openPageWithArg, and isFinish still feeds setNewActivity and nothing else.

Compatibility is mostly a matter of leaving the public surface alone. Pages such as AddVisitRecordFragment extend this class, so every public signature, including the generic bounds, stays as it is. The calls between helpers matter too: openPageWithArg and openPageWithOptions still go through openPageWithOption, so a page that overrides that method would still see both. The two new methods are private, so a subclass that happens to use either name is not affected.

A test should pin the mapping from type to put method, with one value for each branch plus a null, and check that an object that is both Parcelable and Serializable is parcelled. It should also confirm that openPage and openPageWithArg switch on the back stack while openPageWithStringArg does not, and that openPageWithStringArg with null content stores null without touching the serializer. Those checks should hold equally before and after, which is the right bar for a change meant only to make the code easier to read.

@@ -242,46 +242,56 @@
     public <T extends XPageFragment> Fragment openPage(Class<T> pageClass) {
 
         // Pushes the page onto the back stack with no arguments.
-        PageOption option = new PageOption(pageClass);
-        option.setAddToBackStack(true);
+        return backStackOption(pageClass).open(this);
+    }
+
+    /**
+     * The option openPage and openPageWithArg start from: the page with the back stack switched on.
+     */
+    private <T extends XPageFragment> PageOption backStackOption(Class<T> pageClass) {
+        return new PageOption(pageClass).setAddToBackStack(true);
+    }
+
+    /**
+     * 页面传递参数
+     */
+    public <T extends XPageFragment> Fragment openPageWithArg(Class<T> pageClass, String key, Object value) {
+        return openPageWithOption(backStackOption(pageClass), key, value);
+    }
+
+    public Fragment openPageWithOption(PageOption option, String key, Object value) {
+        putPageArgument(option, key, value);
         return option.open(this);
     }
 
     /**
-     * 页面传递参数
-     */
-    public <T extends XPageFragment> Fragment openPageWithArg(Class<T> pageClass, String key, Object value) {
-        PageOption option = new PageOption(pageClass).setAddToBackStack(true);
-        return openPageWithOption(option, key, value);
-    }
-
-    public Fragment openPageWithOption(PageOption option, String key, Object value) {
-        // Order matters here. Boxed numbers and String are Serializable too, so they must be
-        // matched before the Serializable branch, and Parcelable is tried first so an object
-        // implementing both interfaces is parcelled. For example, a Short or an ArrayList falls
-        // through to putSerializable, while a type that is neither Parcelable nor Serializable is
-        // turned into a JSON string by serialize.
+     * Stores value in the option under key, with the put method that matches its runtime type.
+     * Order matters here. Boxed numbers and String are Serializable too, so they must be matched
+     * before the Serializable branch, and Parcelable is tried before Serializable so an object
+     * implementing both interfaces is parcelled. For example, a Short or an ArrayList falls
+     * through to putSerializable, while a type that is neither Parcelable nor Serializable is
+     * turned into a JSON string by serialize.
+     */
+    private void putPageArgument(PageOption option, String key, Object value) {
         if (value instanceof Integer) {
-            option.putInt(key, ((Integer) value).intValue());
+            option.putInt(key, (Integer) value);
         } else if (value instanceof Float) {
-            option.putFloat(key, ((Float) value).floatValue());
+            option.putFloat(key, (Float) value);
         } else if (value instanceof String) {
             option.putString(key, (String) value);
         } else if (value instanceof Boolean) {
-            option.putBoolean(key, ((Boolean) value).booleanValue());
+            option.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
-            option.putLong(key, ((Long) value).longValue());
+            option.putLong(key, (Long) value);
         } else if (value instanceof Double) {
-            option.putDouble(key, ((Double) value).doubleValue());
+            option.putDouble(key, (Double) value);
         } else if (value instanceof Parcelable) {
             option.putParcelable(key, (Parcelable) value);
         } else if (value instanceof Serializable) {
-            option.putSerializable(key, ((Serializable) value));
+            option.putSerializable(key, (Serializable) value);
         } else {
             option.putString(key, serialize(value));
         }
-
-        return option.open(this);
     }
 
     /**
@@ -296,8 +306,7 @@
 
     public <T extends XPageFragment> Fragment openPageWithOptions(Class<T> pageClass, boolean isFinish, String key, Object value) {
         // isFinish is used only as the setNewActivity flag.
-        PageOption option = new PageOption(pageClass).setNewActivity(isFinish);
-        return openPageWithOption(option, key, value);
+        return openPageWithOption(new PageOption(pageClass).setNewActivity(isFinish), key, value);
     }
 
     /**
@@ -305,8 +314,8 @@
      */
     public <T extends XPageFragment> Fragment openPageWithStringArg(Class<T> pageClass, String key, String content) {
 
-        // Unlike openPage and openPageWithArg, this does not call setAddToBackStack(true) on the
-        // option.
+        // Unlike openPage and openPageWithArg, this does not start from backStackOption, so
+        // setAddToBackStack is never called on the option.
         PageOption option = new PageOption(pageClass);
         option.putString(key, content);
 
